The input state has no mouse wheel support. It gathers keys, typed characters, presses and movement for the tick, but a turned wheel or a two-finger swipe on a touchpad reaches nothing. Lists, chat history and zoom therefore can only be scrolled by dragging or clicking. The input state should gather wheel scrolling the way it gathers clicks, and hand the tick everything turned since the last tick, vertical and shift-held horizontal separately. It must keep up with smooth touchpads that report fractions of a notch, and it must not let one wild spin scroll the view a long way.

The class is the single sink for AWT input. It implements KeyListener, FocusListener, MouseListener and MouseMotionListener. Key presses and releases go into the 128-entry events ring, typed characters go into client.keyBuffer, and presses and moves land in static fields that the tick reads. No interface covers the wheel, so a MouseWheelEvent on the canvas has nowhere to go. The tick has no field to read for scrolling either, in the way it reads pendingClick or mouseX. That gap is the whole problem. Everything else the tick needs from the mouse is already gathered here, so the wheel belongs here too.

The natural model is the click. pendingClick, pendingClickX and pendingClickY hold what the listener saw, and click holds what this tick took. I want the same split for the wheel. pendingWheel counts notches not yet taken, and wheel holds the notches of the current tick. Unlike a click, the wheel can turn several times between two ticks, and those turns must add up rather than overwrite each other. So the listener accumulates into the pending count instead of assigning it.

The tick also has to take that count away, and here the click pattern is a poor guide. The tick reads pendingClickX and pendingClickY and then zeroes pendingClick. A listener event that lands between the read and the zeroing is lost. With a counter the loss is easy to make: read 3, the listener adds 1, the tick writes 0, and a notch vanishes. So I give the class a small static takeWheel that moves the pending counts into wheel and wheelX, zeroes them, and returns the vertical count, all under one lock. The tick then calls it once and reads either the return value or the fields.

For the lock, queueEvent and keyTyped use synchronized (this). The program builds two objects, though: InputState.instance, and a separate InputState listener that is probably the one added to the canvas. The wheel state is static. If takeWheel is static and the listener locks its own this, the two would probably not exclude each other. A dedicated static final wheelLock object makes the pairing independent of which instance listens. That is why I do not reuse the existing this-locking here, even though it would look more uniform.

Touchpads and high-resolution wheels are the main edge case. getWheelRotation rounds each event to whole notches, and a smooth device typically sends many small events that each round to zero, so such a device would never scroll at all. getPreciseWheelRotation returns the fraction. I keep a double remainder per axis, add each event's rotation to it, move the whole part, cast toward zero, into the pending count, and keep the fractional rest. For example, four events of 0.25 leave the remainder at 0.25, 0.5, 0.75 and then 1.0. Only the fourth yields one notch, and pendingWheel becomes 1 with the remainder back at 0. An ordinary mouse wheel sends -1.0 per notch, so two notches away from the user before a tick give pendingWheel -2. takeWheel then returns -2, sets wheel to -2 and wheelX to 0, and the following tick gets 0. Today none of these events is delivered to the class at all, so both examples give nothing.

Casting toward zero matters for direction changes. A remainder of 0.7 followed by -0.3 gives 0.4 and no notch, which is right: the user turned back before completing a notch. For negative sums, -1.2 gives -1 with -0.2 left, symmetric with the positive side. The remainders deliberately survive takeWheel, so half a notch turned at the end of one tick still counts toward the next.

Horizontal scrolling on most desktop platforms arrives as ordinary wheel events with shift held. Rather than let those scroll vertically, I keep a second pending count, pendingWheelX, with its own remainder. The tick gets it in wheelX. Splitting by isShiftDown keeps both axes independent, and a tick that only cares about vertical scrolling simply ignores wheelX.

A freely spinning wheel, or a touchpad flick with momentum, can produce dozens of notches between two ticks. I clamp each pending count to MAX_PENDING_WHEEL, which is 32, in either direction, so one tick never scrolls further than that. The clamp is done in a helper that takes a long. An absurdly large rotation cast to int saturates at Integer.MAX_VALUE, and adding the existing count to that in int arithmetic would wrap to a large negative number and scroll the wrong way. With pendingWheel at 30 and a notch count of 5, the helper sees 35 and stores 32. With pendingWheel at -32 and a further -1 it stays at -32.

The listener method itself also resets idleTicks to 0, as every other press and move handler does, so scrolling counts as activity for the check on idleTicks in the tick. It also copies the event's position into mouseX and mouseY. A wheel event can arrive without a preceding move, for example right after the window regains the pointer, and whatever the tick scrolls is probably chosen by the cursor position. The event is consumed, like the key events, so a parent container does not scroll as well.

Focus loss needs the same care that keys get. focusLost today sets eventWriteIndex to a value that makes queueEvent drop further key events until the tick releases the held keys. Its comment describes that. A scroll gathered just before the window lost focus should not fire when focus returns. So focusLost also zeroes both pending counts and both remainders under wheelLock, and I extend its comment to say so. I leave mouseExited alone. The pointer leaving the canvas does not end a scroll gesture the way losing focus ends the session's input, and wheel events stop arriving on their own.

What else has to change is outside this class. The canvas setup, which currently adds the listener for keys, focus and mouse, probably has to add it with addMouseWheelListener as well, and the tick has to call takeWheel once per tick next to where it takes pendingClick. That still has to be checked where the listener is created. Nothing existing changes meaning. The key ring, keyBuffer indices, click and menu fields keep their names and values, and the new import of MouseWheelEvent and MouseWheelListener plus the extra interface on the class line are the only declarations touched. The class comment gets one sentence about the wheel.

A test should pin down the arithmetic rather than AWT. It should cover fractional events adding up to exactly one notch, a direction change that cancels a partial notch, a partial remainder surviving takeWheel, and clamping at 32 in both directions, including a huge rotation that must not wrap. It should check shift-held events going only to wheelX, takeWheel returning the count and then 0 on the next call, and focusLost clearing both counts and remainders. Synthetic MouseWheelEvent objects built on a dummy component are enough to drive mouseWheelMoved directly.

@@ -5,13 +5,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Keyboard and mouse input. The listener threads queue key events in a 128-entry ring (a release
  * is stored as the complement of its key code) and typed characters in client.keyBuffer; the tick
- * drains both while holding instance.
+ * drains both while holding instance. Wheel notches are summed under their own lock until the tick
+ * takes them with takeWheel.
  */
-class InputState implements KeyListener, FocusListener, MouseListener, MouseMotionListener {
+class InputState implements KeyListener, FocusListener, MouseListener, MouseMotionListener,
+		MouseWheelListener {
 	static InputState instance;
 
 	static int idleTicks;
@@ -48,6 +52,31 @@
 	// Where the open menu is.
 	static int menuX;
 	static int menuY;
+	// Wheel notches not yet taken by a tick, negative away from the user: up and down, and left and
+	// right with shift held. The remainders hold the part of a notch a smooth device has turned.
+	static int pendingWheel;
+	static int pendingWheelX;
+	static double wheelRemainder;
+	static double wheelRemainderX;
+	// The notches of this tick, as pendingWheel and pendingWheelX.
+	static int wheel;
+	static int wheelX;
+	// A spin of more notches than this between two ticks counts as this many.
+	static final int MAX_PENDING_WHEEL = 32;
+	// The listener threads and the tick meet here, whichever instance is listening.
+	static final Object wheelLock = new Object();
+
+	// Called once per tick: moves the notches gathered since the last tick into wheel and wheelX and
+	// returns the vertical ones.
+	static int takeWheel() {
+		synchronized (wheelLock) {
+			wheel = pendingWheel;
+			wheelX = pendingWheelX;
+			pendingWheel = 0;
+			pendingWheelX = 0;
+			return wheel;
+		}
+	}
 
 	void queueEvent(int event) {
 		synchronized (this) {
@@ -96,12 +125,19 @@
 	public void focusGained(FocusEvent event) {
 	}
 
-	// Keys held when the focus goes are released by the next tick.
+	// Keys held when the focus goes are released by the next tick; scrolling not yet taken is
+	// dropped with them.
 	@Override
 	public void focusLost(FocusEvent event) {
 		synchronized (this) {
 			eventWriteIndex = 787480867;
 		}
+		synchronized (wheelLock) {
+			pendingWheel = 0;
+			pendingWheelX = 0;
+			wheelRemainder = 0;
+			wheelRemainderX = 0;
+		}
 	}
 
 	@Override
@@ -125,6 +161,29 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		idleTicks = 0;
+		mouseX = event.getX();
+		mouseY = event.getY();
+		double rotation = event.getPreciseWheelRotation();
+		synchronized (wheelLock) {
+			// Whole notches go straight through; fractions from smooth devices add up to one.
+			if (event.isShiftDown()) {
+				wheelRemainderX += rotation;
+				int notches = (int) wheelRemainderX;
+				wheelRemainderX -= notches;
+				pendingWheelX = clampWheel((long) pendingWheelX + notches);
+			} else {
+				wheelRemainder += rotation;
+				int notches = (int) wheelRemainder;
+				wheelRemainder -= notches;
+				pendingWheel = clampWheel((long) pendingWheel + notches);
+			}
+		}
+		event.consume();
+	}
+
+	@Override
 	public void mouseExited(MouseEvent event) {
 		mouseX = -1;
 		mouseY = -1;
@@ -142,4 +201,8 @@
 	@Override
 	public void mouseEntered(MouseEvent event) {
 	}
+
+	static int clampWheel(long notches) {
+		return (int) Math.max(-MAX_PENDING_WHEEL, Math.min(MAX_PENDING_WHEEL, notches));
+	}
 }
